A numeric assertion can only be handled by JSON property name for names outside the four it declares. Code that holds a name as data, such as "options" or "unit", has to know which kind it is. Asking the additional properties for "name" misses the assertion's name, and storing "name" there leaves the real one untouched. Let callers read and set any property by its JSON name, with null clearing it and a wrongly typed value for a declared property refused, and let them list the names an assertion currently holds. Existing methods and the JSON output must behave as before.

The class keeps its data in two kinds of place. Configuration, name, options and selected element each have a typed field, and everything else goes into the additionalProperties map. Jackson sees one flat object, because the any-getter puts the map's entries at the top level beside the named properties. A Java caller sees two separate stores with two separate styles of access.

That split is harmless while the property is known when the code is written. It becomes awkward when the name is data: a form field, a column heading, a key from a settings file. The only methods here that take a name are setAdditionalProperty and withAdditionalProperty, and both go straight to additionalProperties.put without looking at the name. Reading by name means getAdditionalProperties().get(name), which knows nothing of the typed fields.

Take an assertion whose name field is "total" and whose map holds unit="EUR". Today getAdditionalProperties().get("unit") gives "EUR", but the same call with "name" gives null, although the assertion plainly has a name. With getProperty, "unit" still gives "EUR" and "name" gives "total". The caller no longer has to know which store answers.

Writing is worse than reading. On that same assertion, withAdditionalProperty("name", "subtotal") leaves the field at "total" and puts a second "name" in the map. Since the map's entries follow the named properties at the top level, the output then probably carries the key twice, with different values. withProperty("name", "subtotal") sets the field instead, and the map still holds only unit.

I considered teaching setAdditionalProperty to redirect the four declared names. That would give every caller by-name writing for free, but it changes what an existing public method does, and it is also the method Jackson calls through the any-setter. Somebody may rely on the map receiving exactly what they pass. Separate methods leave that path alone and make the wider lookup something a caller chooses.

Reflection over the JsonProperty annotations is another route, and it would avoid repeating the names. For four fields it is too much machinery, and it would turn a plain assignment into something that can fail in several new ways. The class already spells its JSON names as literals in its annotations, so a short chain of comparisons fits it. The cost is that a fifth declared property would have to be entered in getProperty, setProperty and NAMED_PROPERTIES, which a test can guard.

Types need a decision, because setProperty accepts Object. For a declared property I cast to the field's type, so setProperty("options", "strict") throws ClassCastException. The cast runs before the assignment, so the previous options survive. I prefer that to quietly dropping the value into the map, which would recreate the very confusion I want to remove. Converting a nested map into AssertorXmlOptions is Jackson's work and does not belong in this method.

Null also needs one meaning. For a declared property, assigning null unsets it, and the class comment says an unset option or selected element is absent from the output. For by-name access to be uniform, null on any other name should make that property absent as well, so setProperty removes the entry rather than storing a null. A caller who really wants a null entry in the map still has withAdditionalProperty, whose put accepts one.

Removal touches a promise in the field comment, which says entries appear in the order they were first added. If unit is cleared and later set again, LinkedHashMap treats it as new and places it last. That is reasonable, but the comment would mislead without a word on it, so it gains one. It also says that setAdditionalProperty does not check for declared names, since that remains true and is easy to trip over.

Code that works by name usually needs to know which names there are, so I also want propertyNames. It walks the declared names in their serialization order, keeps those whose value is not null, and then adds the map's keys. For the assertion above it gives name and then unit, with configuration, options and selectedElement left out because they are unset. A map entry that holds null is still listed, which lets a caller tell it from a name that is not there, as getProperty returns null for both.

The result is a fresh LinkedHashSet, so altering it does nothing to the assertion, and a declared name that somebody has also placed in the map appears only once. In that collision getProperty answers from the field, even when the field is null, and clearing the name through setProperty leaves the stray map entry where it is. I accept that, because cleaning the map up silently would hide a mistake made through the other method.

Jackson must not mistake any of this for new properties. getProperty takes an argument and setProperty takes two, so neither has the shape of a bean accessor. A no-argument method called getPropertyNames would be picked up as a property and written into the JSON, so the listing method goes without the get prefix and a comment says why. AssertionXml carries this type through getNumericAssertion and setNumericAssertion, and nothing about those calls needs to change.

Tests should pin the routing first: each of the four names written by setProperty must come back from its own getter and leave the map empty, while an unknown name must land in the map. Next come a wrongly typed value that throws and keeps the old one, null clearing both kinds of property, and the order given by propertyNames. Last, serializing an assertion filled by name should give the same JSON as one filled through the typed methods, with no propertyNames key in it.

@@ -4,7 +4,8 @@
  * AssertorXmlSelectedElement. Jackson fills the named fields through the annotated setters and
  * passes any other property name to setAdditionalProperty. On output, the map's entries follow the
  * named properties. The with* methods change this instance and hand it back for chaining rather
- * than building a copy.
+ * than building a copy. getProperty, setProperty and withProperty take the JSON name of any
+ * property and use the typed field for the four named ones and the map for all others.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, an unset option or selected element is absent from the output rather than written
@@ -30,6 +33,9 @@
 public class NumericAssertionXml
 {
 
+	// The JSON names that have a typed field, in the order given to @JsonPropertyOrder.
+	private static final String[] NAMED_PROPERTIES = {"configuration", "name", "options", "selectedElement"};
+
 	@JsonProperty("configuration")
 	private NumericConfigurationXml configuration;
 	@JsonProperty("name")
@@ -39,7 +45,9 @@
 	@JsonProperty("selectedElement")
 	private AssertorXmlSelectedElement selectedElement;
 	// Not serialized as a nested object. The any-getter below exposes its entries at the top
-	// level, in the order they were first added.
+	// level, in the order they were first added. An entry cleared through setProperty and set
+	// again later goes to the end. setAdditionalProperty does not check for the four named
+	// properties; setProperty keeps them out of this map.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -113,6 +121,50 @@
 	{
 		this.selectedElement = selectedElement;
 		return this;
+	}
+
+	/**
+	 * Reads a property by its JSON name, be it one of the four named properties or an additional
+	 * one. Returns null if the property is unset or unknown.
+	 */
+	public Object getProperty(String name)
+	{
+		if ("configuration".equals(name))
+		{
+			return configuration;
+		}
+		if ("name".equals(name))
+		{
+			return this.name;
+		}
+		if ("options".equals(name))
+		{
+			return options;
+		}
+		if ("selectedElement".equals(name))
+		{
+			return selectedElement;
+		}
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * Lists the JSON names this assertion holds: the named properties that are set, then all
+	 * additional ones, even those held with a null value. The set is a snapshot. The method has no
+	 * get prefix because Jackson would otherwise write it out as a property.
+	 */
+	public Set<String> propertyNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String named : NAMED_PROPERTIES)
+		{
+			if (getProperty(named) != null)
+			{
+				names.add(named);
+			}
+		}
+		names.addAll(additionalProperties.keySet());
+		return names;
 	}
 
 	@JsonAnyGetter
@@ -135,4 +187,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets a property by its JSON name. Null clears it, whichever kind it is.
+	 *
+	 * @throws ClassCastException if the name is one of the four named properties and the value is
+	 * not of that property's type; the old value is then kept
+	 */
+	public void setProperty(String name, Object value)
+	{
+		if ("configuration".equals(name))
+		{
+			this.configuration = (NumericConfigurationXml) value;
+		}
+		else if ("name".equals(name))
+		{
+			this.name = (String) value;
+		}
+		else if ("options".equals(name))
+		{
+			this.options = (AssertorXmlOptions) value;
+		}
+		else if ("selectedElement".equals(name))
+		{
+			this.selectedElement = (AssertorXmlSelectedElement) value;
+		}
+		else if (value == null)
+		{
+			this.additionalProperties.remove(name);
+		}
+		else
+		{
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	public NumericAssertionXml withProperty(String name, Object value)
+	{
+		setProperty(name, value);
+		return this;
+	}
+
 }
